The horizontal topic list cannot change its contents in a controlled way once it is built. A caller can only change the list it passed in and refresh everything. There is no way to replace the topics, append a page, drop one topic or swap in an updated one (for example after its review status changes) with the matching RecyclerView notifications. Stable ids are switched on but follow the slot rather than the topic, so an id ends up on a different topic once anything shifts. The position reported on click can also lag behind the data while updates are pending.

Today the adapter holds the caller's list in the public `datas` field and exposes nothing to change it. `getItemCount` returns `datas.size()+1` for the trailing footer, and `getItemViewType` turns the last position into `TYPE_FOOTER`. The only way to show different topics is for the caller to mutate that same list and call `notifyDataSetChanged` itself. That rebinds every row and gives RecyclerView no hint about what moved, appeared or vanished.

The constructor calls `setHasStableIds(true)`, but `getItemId` returns `position`. That breaks the promise stable ids make. RecyclerView uses an item id to recognise the same item across a data change. Here the id belongs to a slot, so whichever topic sits in slot 1 is "item 1". Take the list [A, B, C]. The count is 4 and the ids are 0, 1, 2 and 3, with the footer last. If B is removed, C moves into slot 1 and receives id 1, which used to mean B. The footer takes id 2, which used to mean C. On a full refresh RecyclerView probably pairs holders by these ids, so the old B row is treated as C and the old C row as the footer. That is the opposite of what stable ids are for.

The click handler has a related problem. It reports `holder.getLayoutPosition()`. Layout position is where the holder was last laid out. Once the adapter starts issuing fine-grained notifications, there is a window before the next layout pass in which that position is behind the data. After removing B, a tap on C's row could still report 2 while C is already at index 1 in `datas`. A caller that uses the position to index its own list would then reach past the end or hit the wrong topic.

My plan is to give the adapter four data operations. `setDatas` replaces everything. `addDatas` appends entries before the footer, as paging would need. `removeItem` drops one entry by position. `updateItem` swaps in a new entry at a position, which covers a topic whose `getCheck_status` changed after review. Each operation changes `datas` and then fires the matching notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`.

I keep working on the same list instance rather than reassigning `datas`. The fragment builds the adapter from its own `videolist` and very probably keeps that reference. If `setDatas` pointed `datas` at a fresh list, the fragment's list and the adapter's would drift apart silently. So `setDatas` first copies the incoming entries, then clears and refills `datas`. The copy matters when a caller passes `datas` itself: without it, `clear()` would empty the source before `addAll` read it. A side effect is that the list passed in must be modifiable. `videolist` is most likely an ArrayList, but I still need to confirm that in the fragment.

For ids I want them to follow the entry object. The bean may not carry a usable key of its own, and I do not want to depend on one. So I hand out ids from a counter and remember them in an `IdentityHashMap` keyed by the entry. Identity is the right notion here. Two distinct topics that happen to compare equal should still be two rows, and a bean's `equals` could change with its fields. `getItemId` looks up the entry at the position and assigns the next counter value the first time it meets it. The footer gets `Long.MAX_VALUE`, which the counter starting at 0 never reaches in practice.

I considered just switching stable ids off instead. `setHasStableIds` cannot be flipped once an observer is registered, so the decision lives in the constructor either way. Dropping stable ids would also lose the benefit they are meant to give to the horizontal list. Fixing the ids is the smaller behavioural change and matches what the constructor already asks for.

The id map has to be kept in step with the operations. `removeItem` removes the id of the entry it takes out. `setDatas` clears the whole map, because it fires `notifyDataSetChanged` and every row gets rebound anyway. `updateItem` moves the old entry's id to the replacement when the object differs. RecyclerView then sees the same item with new content and runs a change animation, not a remove followed by an insert. `addDatas` needs nothing special, because new entries get ids lazily. If a caller keeps mutating `videolist` directly and then refreshes, new entries still get fresh ids lazily. Entries the caller removes that way linger in the map as stale keys, which is harmless and is cleared by the next `setDatas`.

In `addDatas` I read the count of incoming entries before `addAll`. If someone appends the adapter's own list to itself, `more.size()` would already be doubled afterwards, and the insert range would be wrong. An empty list returns early so that no zero-length range is notified. For the list [A, B, C], appending [D, E] sets the start to 3 and the count to 2. RecyclerView inserts positions 3 and 4, and the footer shifts from 3 to 5 without being rebound. That matches how `onBindViewHolder` already leaves the footer holder alone.

`removeItem` and `updateItem` ignore positions outside `0` to `datas.size()-1`. That range also excludes the footer slot at `datas.size()`, so a caller cannot remove or overwrite the footer by passing the last adapter position.

In the click listener I switch to `holder.getAdapterPosition()`. It reflects pending adapter updates, so the reported position matches the topic's index in `datas` at click time. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and in that case the click is dropped rather than handed over with -1. The entry passed along stays the one captured at bind time. That remains accurate, because `updateItem` notifies a change and the row is rebound with the new entry. The fragment's listener keeps the same signature and still receives a position and a bean. The difference is that the position is now current during pending updates instead of lagging.

One edge case remains. If the same bean object appears twice in `datas`, both slots share one id, which stable ids do not allow. The same happens if `updateItem` places an entry that already sits elsewhere. Today's position ids never collide, so I will document that an entry should appear only once. The comment on `datas` also changes. It should say that changes go through the new operations, or must be followed by a notification when made directly. The constructor comment, which currently says ids follow the slot, has to describe per-entry ids instead.

A test should pin down several things on a three-entry list. Ids should survive a removal: after `removeItem(1)`, the ids at positions 0 and 1 equal the old ids of A and C, and the footer id stays `Long.MAX_VALUE`. `updateItem(0, A2)` should keep A's id on A2. `addDatas` should grow `getItemCount` by the appended count while the footer remains the last view type. Out-of-range and footer positions should leave the list untouched. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -22,6 +22,8 @@
 import com.ah.dolphintv.widget.RoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -33,7 +35,9 @@
 
 public class MyZhuTiHorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly. Change it through
+     * setDatas, addDatas, removeItem or updateItem; a direct change must be followed by a notify
+     * call. The same entry object should appear only once, since ids are handed out per entry.
      */
     public List<JiGouZhuTiBean.VideoListInfoBean.ListBean> datas = null;
     private LayoutInflater inflater;
@@ -44,8 +48,8 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.datas = datas;
-        // Stable ids are enabled, but getItemId returns the position, so an id follows the slot
-        // rather than the entry.
+        // Stable ids are enabled, and getItemId hands out one id per entry object, so an id
+        // follows the entry when it moves to another slot.
         this.setHasStableIds(true);
     }
     @Override
@@ -60,6 +64,68 @@
     private  OnMainClickLitener mainclick;
     public void setMainclick(OnMainClickLitener mainclick){
         this.mainclick=mainclick;
+    }
+
+    // Ids handed out per entry object, so that an id follows the entry when it moves.
+    private final IdentityHashMap<JiGouZhuTiBean.VideoListInfoBean.ListBean, Long> entryIds =
+            new IdentityHashMap<JiGouZhuTiBean.VideoListInfoBean.ListBean, Long>();
+    private long nextEntryId = 0;
+    // Entry ids count up from 0, so the footer takes the top of the range.
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+
+    /**
+     * Replaces all topics. The list given to the constructor is refilled rather than replaced,
+     * so a caller holding it sees the same contents.
+     */
+    public void setDatas(List<JiGouZhuTiBean.VideoListInfoBean.ListBean> newDatas){
+        List<JiGouZhuTiBean.VideoListInfoBean.ListBean> copy =
+                new ArrayList<JiGouZhuTiBean.VideoListInfoBean.ListBean>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        entryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics before the footer, e.g. the next page.
+     */
+    public void addDatas(List<JiGouZhuTiBean.VideoListInfoBean.ListBean> more){
+        int count=more.size();
+        if(count==0){
+            return;
+        }
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the topic at position; the footer position and positions out of range are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        entryIds.remove(datas.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts entry at position in place of the topic there, keeping its id so the row is treated as
+     * changed, e.g. after its check status changed. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, JiGouZhuTiBean.VideoListInfoBean.ListBean entry){
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        JiGouZhuTiBean.VideoListInfoBean.ListBean old=datas.set(position,entry);
+        if(old!=entry){
+            Long id=entryIds.remove(old);
+            if(id!=null){
+                entryIds.put(entry,id);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -127,9 +193,14 @@
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time so it reflects where the holder sits
-                        // now, while the entry is the one captured at bind time.
-                        mainclick.onClick(v,holder.getLayoutPosition(),homeZiXun);
+                        // The position is read at click time and includes pending data changes,
+                        // while the entry is the one captured at bind time. A holder whose entry
+                        // was just removed has no position, and its click is dropped.
+                        int pos=holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mainclick.onClick(v,pos,homeZiXun);
                     }
                 });
             }
@@ -145,7 +216,16 @@
 
     @Override
     public long getItemId(int position) {
-            return position;
+        if(position>=datas.size()){
+            return FOOTER_ID;
+        }
+        JiGouZhuTiBean.VideoListInfoBean.ListBean entry=datas.get(position);
+        Long id=entryIds.get(entry);
+        if(id==null){
+            id=nextEntryId++;
+            entryIds.put(entry,id);
+        }
+        return id;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
